The PDF button on the text extraction screen does nothing useful: tapping it only shows a toast saying the feature is still in development. Users who have a document rather than a photo cannot get its text.

Make the button work. The user picks a PDF, chooses a page if there is more than one, and lands in the same crop step that photos and gallery images go through. Small print must stay legible enough for recognition. A document that cannot be opened should give a short failure message and leave the user on the camera screen. No temporary copies should be left behind.

The screen offers three ways in, and one of them is a placeholder. The listener on btnImportPdf makes a FloatingToast with the text "PDF导入功能开发中" and returns. The header comment names only two sources, camera shots through onPhotoTaken and gallery picks through pickImageLauncher, and says both end in startCrop. So the gap is not a broken path but a missing one: nothing turns a document into an image that the rest of the flow can use.

Everything after that point already works on images, so the smallest honest design is to turn one PDF page into a JPEG and hand it to startCrop. The alternative is to extract the PDF's embedded text directly, but that skips the crop, does nothing for scanned documents, and needs a parser that the platform does not offer here. Rendering with the platform's PdfRenderer treats scanned and digital documents alike and adds no dependency.

For picking, I use the stock GetContent contract with the type application/pdf, registered as a property beside the crop launcher. The gallery's contract is launched with Unit and is about images, so bending it to documents would be the wrong reuse. A null result, meaning the user backs out of the picker, simply does nothing.

PdfRenderer requires a seekable file descriptor, and a content provider is free to hand out a pipe, as cloud storage providers may do. I therefore copy the document into cacheDir first and open that copy read-only. If the provider returns no stream at all, no file is written, so opening the copy throws and the user gets the failure toast. That needs no separate null branch.

The page count decides the next step. For a one-page receipt, a chooser with a single entry is pure friction, so page index 0 goes straight to cropping. For a three-page contract, a dialog lists "第 1 页" to "第 3 页", and tapping the second entry passes index 1. Today both documents get the same result, the placeholder toast, without a picker ever opening. A count of zero is treated as a failure rather than as an empty list.

Resolution matters because PDF page sizes are in points, 72 to the inch. An A4 page is 595 by 842, and a bitmap of exactly that size makes body text too coarse for recognition. I scale the page so its longer side is 2400 pixels. With integer arithmetic, A4 becomes 1695 by 2400, and the same page in landscape becomes 2400 by 1695. At four bytes per pixel that is about 16 MB, which is reasonable for a short-lived bitmap.

Fixing the long side, rather than multiplying by a constant, also bounds the odd cases. A poster-sized page is scaled down instead of asking for a huge allocation, which matters because an OutOfMemoryError is not an Exception and would escape the catch. At the other extreme, a page 5 points wide and 14400 tall would round to a width of 0, which createBitmap rejects, so each side is held to at least 1.

There is a trap in the output format. PdfRenderer draws only what the page contains and leaves the rest of the bitmap transparent, while JPEG has no alpha channel. Written directly, black text on an unpainted page would most likely come out as black on black. I erase the bitmap to white before rendering, so the crop screen shows paper as the user expects.

Cleanup should follow the scheme already in place. The rendered page is stored in tempCropSourceFile before it is written, so cleanupTempFiles, which the crop callback uses according to the header, removes it after the crop, and cleanupAllTempFiles covers the case where the view goes away first. The copied PDF has a shorter life. It gets its own field and is deleted as soon as the chosen page has been rendered, when the dialog is cancelled, or when anything fails. cleanupAllTempFiles also covers it as a last resort.

The dialog brings a lifecycle hazard of its own. If the view is destroyed while the page list is showing, the window leaks, and a later tap could reach a fragment with no context. I keep a reference and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, but the cleanup call right after it deletes the PDF copy anyway. The user then has to pick the document again, which I accept in preference to saving half-finished import state.

Errors follow the toast style the fragment already uses. A damaged file raises an IOException and a password-protected one a SecurityException, and both are caught and shown as "PDF导入失败" with the exception's message. The renderer and the page are closed in finally blocks, in that nested order, because closing the renderer while a page is still open throws. I write try and finally for these two rather than use, since they are only AutoCloseable and the extension for that type depends on the Kotlin library version. The descriptor is Closeable, so use is safe there.

The copy and the rendering run on the main thread. A single bounded page should be tolerable, but a very large document from a slow provider could hold up the screen. Moving this to the background would mean deciding what happens when the view disappears mid-render, and I would rather settle that for every import path together than for this one alone. The page goes to startCrop as a file URI, just as I expect camera shots do; it is worth checking that such URIs pass through there unchanged.

Nothing changes for code that hosts this screen. UnifiedCameraActivity obtains the fragment through TextExtractFragment.newInstance() for CameraMode.TEXT_EXTRACT, and that factory keeps its signature beside the new private constants. The one visible difference is that the button no longer shows the development notice. The header comment and the note in onDestroyView have to change too, since they would otherwise describe two sources and only the crop files.

Tests should pin down the branch and the cleanup. A one-page PDF should open the crop screen without a dialog, and a three-page PDF should list three entries and crop the page tapped. An A4 page should yield a 1695 by 2400 JPEG with a white corner pixel. A corrupt file and a cancelled dialog should both leave no pdf_import file in the cache, with no crop launched. Destroying the view while the dialog is open should dismiss it and remove the copy.

@@ -1,16 +1,21 @@
 /*
  * Captures or picks an image, lets the user crop it with uCrop, then copies the crop into app
  * storage and hands its path to TextSelectionActivity for text recognition. Camera shots arrive
- * through onPhotoTaken and gallery picks through pickImageLauncher; both paths end in startCrop.
- * startCrop records the temporary source and output files in fields, which the crop callback and
+ * through onPhotoTaken, gallery picks through pickImageLauncher and PDF documents through
+ * pickPdfLauncher, which renders one page to an image; all paths end in startCrop.
+ * The temporary source and output files are recorded in fields, which the crop callback and
  * onDestroyView later delete. After a successful crop, the hosting activity is finished once
  * TextSelectionActivity has been launched.
  */
 package com.zalsavo.kuaitutu.ui.fragment.camera
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +50,19 @@
      * remaining source file.
      */
     private var tempCropOutputFile: File? = null
+    /**
+     * Cache copy of the PDF being imported; it is deleted once a page has been rendered or the
+     * import is abandoned.
+     */
+    private var tempPdfFile: File? = null
+    private var pdfPageDialog: AlertDialog? = null
 
     companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        /** PDF 页面渲染后长边的像素数，保证小字可识别，同时限制内存占用 */
+        private const val PDF_RENDER_LONG_SIDE = 2400
+
         fun newInstance() = TextExtractFragment()
     }
 
@@ -77,7 +93,7 @@
         }
 
         container.findViewById<android.view.View>(R.id.btnImportPdf)?.setOnClickListener {
-            FloatingToast.makeText(requireContext(), "PDF导入功能开发中", Toast.LENGTH_SHORT).show()
+            pickPdfLauncher.launch(PDF_MIME_TYPE)
         }
 
         container.findViewById<android.view.View>(R.id.btnGallery)?.setOnClickListener {
@@ -156,6 +172,98 @@
             cropLauncher.launch(intent)
         } catch (e: Exception) {
             FloatingToast.makeText(requireContext(), "启动裁剪失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** 导入 PDF：单页直接进入裁剪，多页先让用户选择页面 */
+    private fun importPdf(uri: Uri) {
+        try {
+            // PdfRenderer needs a seekable descriptor, which a content provider may not offer, so
+            // the document is copied into the cache first.
+            val pdfFile = File(requireContext().cacheDir, "pdf_import_${System.currentTimeMillis()}.pdf")
+            tempPdfFile = pdfFile
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(pdfFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+
+            val pageCount = withPdfRenderer(pdfFile) { it.pageCount }
+            check(pageCount > 0) { "文档没有页面" }
+            if (pageCount == 1) {
+                cropPdfPage(pdfFile, 0)
+            } else {
+                showPdfPageDialog(pdfFile, pageCount)
+            }
+        } catch (e: Exception) {
+            // Damaged and password-protected documents end up here as well.
+            cleanupPdfFile()
+            FloatingToast.makeText(requireContext(), "PDF导入失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** 选择要识别的 PDF 页面 */
+    private fun showPdfPageDialog(pdfFile: File, pageCount: Int) {
+        val pageLabels = Array(pageCount) { "第 ${it + 1} 页" }
+        pdfPageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择PDF页面")
+            .setItems(pageLabels) { _, which -> cropPdfPage(pdfFile, which) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cleanupPdfFile() }
+            .show()
+    }
+
+    /** 将 PDF 的一页渲染为图片并启动裁剪 */
+    private fun cropPdfPage(pdfFile: File, pageIndex: Int) {
+        try {
+            val pageFile = File(requireContext().cacheDir, "pdf_page_${System.currentTimeMillis()}.jpg")
+            // Recorded before writing, so that a partly written page is cleaned up too.
+            tempCropSourceFile = pageFile
+            renderPdfPage(pdfFile, pageIndex, pageFile)
+            startCrop(Uri.fromFile(pageFile))
+        } catch (e: Exception) {
+            FloatingToast.makeText(requireContext(), "PDF导入失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        } finally {
+            cleanupPdfFile()
+        }
+    }
+
+    /** 渲染指定页面并保存为 JPEG */
+    private fun renderPdfPage(pdfFile: File, pageIndex: Int, outputFile: File) {
+        val bitmap = withPdfRenderer(pdfFile) { renderer ->
+            val page = renderer.openPage(pageIndex)
+            try {
+                val longSide = maxOf(page.width, page.height)
+                val width = (page.width * PDF_RENDER_LONG_SIDE / longSide).coerceAtLeast(1)
+                val height = (page.height * PDF_RENDER_LONG_SIDE / longSide).coerceAtLeast(1)
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                    // The renderer leaves the page background transparent and JPEG has no alpha,
+                    // so the bitmap is painted white first.
+                    it.eraseColor(Color.WHITE)
+                    page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                }
+            } finally {
+                page.close()
+            }
+        }
+        try {
+            FileOutputStream(outputFile).use { output ->
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)) { "页面保存失败" }
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** 打开 PDF 并在使用后关闭 */
+    private fun <T> withPdfRenderer(pdfFile: File, block: (PdfRenderer) -> T): T {
+        return ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            val renderer = PdfRenderer(descriptor)
+            try {
+                block(renderer)
+            } finally {
+                renderer.close()
+            }
         }
     }
 
@@ -201,8 +309,15 @@
         tempCropSourceFile = null
     }
 
-    /** 清理所有临时文件（包括输出） */
+    /** 清理导入 PDF 的临时副本 */
+    private fun cleanupPdfFile() {
+        tempPdfFile?.delete()
+        tempPdfFile = null
+    }
+
+    /** 清理所有临时文件（包括输出和导入的 PDF） */
     private fun cleanupAllTempFiles() {
+        cleanupPdfFile()
         tempCropSourceFile?.delete()
         tempCropOutputFile?.delete()
         tempCropSourceFile = null
@@ -236,6 +351,15 @@
         }
     }
 
+    /** PDF 选择回调 - 渲染页面后再裁剪 */
+    private val pickPdfLauncher = registerForActivityResult(
+        androidx.activity.result.contract.ActivityResultContracts.GetContent()
+    ) { uri ->
+        uri?.let {
+            importPdf(it)
+        }
+    }
+
     /** uCrop 裁剪回调 */
     private val cropLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
@@ -255,8 +379,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Deletes both crop files, including the output already copied to persistent storage, then
-        // releases the binding.
+        // An open page list must not outlive the view; dismissing it does not run its cancel
+        // listener.
+        pdfPageDialog?.dismiss()
+        pdfPageDialog = null
+        // Deletes any imported PDF and both crop files, including the output already copied to
+        // persistent storage, then releases the binding.
         cleanupAllTempFiles()
         _binding = null
     }
